The sectioned adapter only translates one way: from an adapter position to a section and an index inside it. A subclass whose data changes has no way to find where a section's header, a given item or a footer sits in the flat list. That leaves it redrawing everything or repeating the header/item/footer arithmetic itself. The adapter should answer these lookups from the subclass's current counts, reject indices that do not belong to the section, and offer section-level change notifications. Then single rows can be updated, inserted or removed with proper animations.

Today `setupIndices` walks the sections twice. The first pass sizes two per-position arrays and the second fills them. `sectionForPosition` holds the section of each adapter position. `positionWithinSection` holds the index inside that section, or the marker `TYPE_SECTION_HEADER` (-1) or `TYPE_SECTION_FOOTER` (-2). Everything the class exposes starts from an adapter position. `getPositionInSection` and `getItemViewType` go from position to a marker or a type, and `onBindViewHolder` goes from position to a section and index. Nothing runs the other direction.

That gap matters as soon as the data behind an adapter changes. `RecyclerView.Adapter` offers `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`, and all of them take flat adapter positions. A subclass thinks in sections and item indices, because that is how `bindItemViewHolder` hands them over. Its javadoc even stresses that `position` there is the index inside the section, not the adapter position. To notify a single row, the subclass must rebuild the layout in its head. That means one header per section, its items, then a footer when `hasFooter` says so, repeated for every earlier section. That duplicates exactly what `setupIndices` already computes, and it breaks silently if the footer rule or header handling ever changes. The easy way out is `notifyDataSetChanged`, which drops all animations and rebinds everything.

The second pass of `setupIndices` already knows, at the moment it writes a header, the adapter position where each section begins. I want to keep that number in a third array, `sectionStartPosition`, with one slot per section, sized by `getSectionCount()` alongside the other two allocations. Every section always has exactly one header at its start, so everything else follows by addition. Item `i` sits at start + 1 + i. The footer, when present, sits at start + 1 + the section's item count.

I considered the alternative the existing arrays suggest: scan `sectionForPosition` and `positionWithinSection` linearly for the first entry with the wanted section and index. That works, but it costs time proportional to the whole list for every lookup. A notify helper called in a loop would turn quadratic. The start array costs one int per section and is filled in the same loop that already runs. I also considered a 2-D map from section and index to position, but it holds no information beyond start + offset, so it would only waste memory.

On freshness, `getPositionInSection` only rebuilds when the position reaches past the cached `count`. That rule suits a position-based query, but it is wrong for the new lookups. They will be called right after the subclass has mutated its data and before `RecyclerView` has asked for `getItemCount` again. A section-based query carries no position that could reveal staleness. So the new lookups call `setupIndices()` unconditionally before reading `sectionStartPosition`. A side effect is that the per-position arrays and `count` are also refreshed at that moment. That only moves the rebuild earlier than the next `getItemCount` call, which would perform it anyway. I also add `getSectionForPosition` as the companion to `getPositionInSection`, with the same rebuild rule, so both halves of a position's coordinates come from the same arrays.

Validation is the next question. Suppose `getSectionItemPosition(0, 5)` is called on a section with two items and the code simply returned start + 1 + 5. It would hand back a row that belongs to the footer or to a later section, and the resulting notify would animate the wrong view. That is worse than failing, so the item lookups check the index against `getItemCountForSection(section)` and throw an `IndexOutOfBoundsException` that names the section, index and count. The section number is checked against the length of `sectionStartPosition` before any per-section callback is made with it. That way a subclass never sees `getItemCountForSection` or `hasFooter` called with a section it does not have.

Removal needs different bounds from the other cases. The helper is called after the item has been taken out of the data, so the counts no longer include it. If the removed item was the last one in its section, its old index now equals the new item count. The ordinary check would reject it, although the computed position is exactly right: the header has not moved, and start + 1 + index is where the removed row used to be. So the private conversion helper takes a flag that allows the index to equal the count, and only the removal path sets it. Insertion is called after adding, when the new item's index is already within the new count, so the strict check applies there.

Footers need their own answer for sections without one. Throwing would force callers to test `hasFooter` first, so `getSectionFooterPosition` returns `RecyclerView.NO_POSITION` instead. The footer-changed helper then skips the notify in that case. `NO_POSITION` is what `RecyclerView` itself uses for "no such row", so it reads naturally at call sites.

For a worked example, take the case already written in the `setupIndices` javadoc. Section 0 has 2 items and a footer, and section 1 has 0 items and no footer. Today the arrays come out as count 5, sections 0,0,0,0,1 and in-section values -1,0,1,-2,-1, and there is no way back from (0, 1) to a position. With the new array the starts are 0 and 4. `getSectionItemPosition(0, 1)` gives 0 + 1 + 1 = 2, which matches index 2 in the in-section values above. `getSectionFooterPosition(0)` gives 0 + 1 + 2 = 3, matching the -2 there. `getSectionFooterPosition(1)` gives `NO_POSITION`, and `getSectionHeaderPosition(1)` gives 4. I will extend that javadoc example to state the starts.

Now suppose the subclass then removes item 1 from section 0 and calls `notifySectionItemRemoved(0, 1)`. After the rebuild section 0 has one item, so the strict check would reject index 1. The removal path allows it and returns 0 + 1 + 1 = 2, the position the removed row occupied before. If it instead inserts a third item at index 2, the new item lands at 0 + 1 + 2 = 3. That is where the footer used to be, and `notifyItemInserted(3)` correctly shifts the footer down.

The notify helpers stay thin. `notifySectionHeaderChanged`, `notifySectionFooterChanged` and `notifySectionItemChanged` redraw single rows. `notifySectionItemInserted` and `notifySectionItemRemoved` report one-row structural changes. `notifySectionChanged` redraws the header, every item and the footer, using the same 1 + items + optional footer size that the first pass of `setupIndices` adds up. I deliberately leave out inserting or removing whole sections. Removing a section would need the section's old size, which no longer exists once the data has changed, and guessing it would be fragile. Callers can still use the `notifyItemRange` methods or `notifyDataSetChanged` for that.

Nothing existing changes behaviour. `getItemCount`, `getPositionInSection`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` read the same two arrays the same way. The sectioned `RecyclerView` subclass in the program calls `getPositionInSection` and `getItemCount` and keeps getting the same answers. The simple sectioned subclass overrides only abstract methods and gains the new public methods for free. The class comment at the top says `getItemCount` rebuilds "both arrays", and the `count` comment talks about "both arrays". With a third array, both need rewording so they stay true, and the `bindItemViewHolder` javadoc should point at the conversion back to adapter positions.

A test should pin down several things. It should check the starts and the header, item and footer positions for the javadoc example, and `NO_POSITION` for a section without a footer. It should check that lookups reflect counts changed since the last `getItemCount` call. It should check the exception for an item index equal to the count on the strict path, and acceptance of that index on the removal path. It should check the exception for a negative or too-large section number, before any per-section callback is reached with it. Finally, `notifySectionChanged` should be checked to cover exactly header, items and footer for a section both with and without a footer.

@@ -3,8 +3,10 @@
  * then its item rows, then a footer row when hasFooter says so. setupIndices fills two parallel
  * arrays from the subclass's counts. One array maps each position to its section and the other to
  * its index within that section, with negative markers for headers and footers. getItemCount
- * rebuilds both arrays, and getItemViewType and onBindViewHolder then read them to choose a view
- * type and a bind call.
+ * rebuilds the arrays, and getItemViewType and onBindViewHolder then read them to choose a view
+ * type and a bind call. A third array records the adapter position where each section starts, so
+ * a section and an index inside it can be turned back into an adapter position for lookups and
+ * change notifications.
  */
 package com.sylevo.mobileschool.common.recyclerview;
 
@@ -13,7 +15,8 @@
 
 /**
  * Adapter showing sections, each made of a header, its items and an optional footer. Subclasses
- * give the section and item counts and create and bind the three kinds of holder.
+ * give the section and item counts and create and bind the three kinds of holder. The
+ * notifySection methods report changes in section terms instead of adapter positions.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,17 +32,19 @@
     /** For every adapter position: its section, and its index in the section (-1 header, -2 footer). */
     private int[] sectionForPosition = new int[0];
     private int[] positionWithinSection = new int[0];
-    /**
-     * Length of both arrays after the last rebuild; getPositionInSection compares positions
+    /** For every section: the adapter position of its header. */
+    private int[] sectionStartPosition = new int[0];
+    /**
+     * Length of the two per-position arrays after the last rebuild; getPositionInSection compares positions
      * against it.
      */
     private int count = 0;
 
     /**
      * Works in two passes. The first adds up 1 + items + optional footer per section to size the
-     * arrays, and the second fills them in display order. Example: a section with 2 items and a
-     * footer, then a section with 0 items and no footer, gives count 5, sections 0,0,0,0,1 and
-     * in-section values -1,0,1,-2,-1.
+     * arrays, and the second fills them in display order and notes where each section starts.
+     * Example: a section with 2 items and a footer, then a section with 0 items and no footer,
+     * gives count 5, sections 0,0,0,0,1, in-section values -1,0,1,-2,-1 and section starts 0,4.
      */
     private void setupIndices() {
         int total = 0;
@@ -50,8 +55,10 @@
         count = total;
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
+        sectionStartPosition = new int[sections];
         int index = 0;
         for (int s = 0; s < sections; s++) {
+            sectionStartPosition[s] = index;
             sectionForPosition[index] = s;
             positionWithinSection[index++] = TYPE_SECTION_HEADER;
             for (int i = 0; i < getItemCountForSection(s); i++) {
@@ -84,12 +91,64 @@
         return positionWithinSection[position];
     }
 
+    /**
+     * Section the position belongs to, whether it is the header, an item or the footer.
+     */
+    public int getSectionForPosition(int position) {
+        // Same rebuild rule as getPositionInSection, so both answers come from the same arrays.
+        if (position >= count) setupIndices();
+        return sectionForPosition[position];
+    }
+
     @Override
     public int getItemViewType(int position) {
         int inSection = getPositionInSection(position);
         // Headers and footers keep their negative marker as the view type; every item, whatever
         // its index, becomes TYPE_ITEM.
         return inSection < 0 ? inSection : TYPE_ITEM;
+    }
+
+    /**
+     * Adapter position of the header of the section, taken from the subclass's current counts.
+     */
+    public int getSectionHeaderPosition(int section) {
+        // Always rebuild: these lookups usually follow a data change that getItemCount has not
+        // seen yet.
+        setupIndices();
+        if (section < 0 || section >= sectionStartPosition.length) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sectionStartPosition.length);
+        }
+        return sectionStartPosition[section];
+    }
+
+    /**
+     * Adapter position of the item at the given index inside the section.
+     */
+    public int getSectionItemPosition(int section, int position) {
+        return toAdapterPosition(section, position, false);
+    }
+
+    /**
+     * Adapter position of the footer of the section, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        int header = getSectionHeaderPosition(section);
+        if (!hasFooter(section)) return RecyclerView.NO_POSITION;
+        return header + 1 + getItemCountForSection(section);
+    }
+
+    /**
+     * The header comes first, so item i of a section sits at its start + 1 + i. allowEnd accepts
+     * an index equal to the item count, which only a just-removed last item can have.
+     */
+    private int toAdapterPosition(int section, int position, boolean allowEnd) {
+        int header = getSectionHeaderPosition(section);
+        int items = getItemCountForSection(section);
+        int last = allowEnd ? items : items - 1;
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " in section " + section + " with " + items + " items");
+        }
+        return header + 1 + position;
     }
 
     @Override
@@ -119,6 +178,42 @@
         }
     }
 
+    /** Redraws the header of the section. */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /** Redraws the footer of the section; does nothing if the section has no footer. */
+    public void notifySectionFooterChanged(int section) {
+        int footer = getSectionFooterPosition(section);
+        if (footer != RecyclerView.NO_POSITION) notifyItemChanged(footer);
+    }
+
+    /** Redraws the item at the given index inside the section. */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(toAdapterPosition(section, position, false));
+    }
+
+    /** Call after the item has been added to the data, so the counts already include it. */
+    public void notifySectionItemInserted(int section, int position) {
+        notifyItemInserted(toAdapterPosition(section, position, false));
+    }
+
+    /**
+     * Call after the item has been taken out of the data. The index may equal the new item count,
+     * since the removed item may have been the last one.
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifyItemRemoved(toAdapterPosition(section, position, true));
+    }
+
+    /** Redraws the header, every item and the footer of the section. */
+    public void notifySectionChanged(int section) {
+        int header = getSectionHeaderPosition(section);
+        int size = 1 + getItemCountForSection(section) + (hasFooter(section) ? 1 : 0);
+        notifyItemRangeChanged(header, size);
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -134,7 +229,8 @@
     protected abstract void bindHeaderViewHolder(H holder, int section);
 
     /**
-     * position is the item's index inside the section, not the adapter position.
+     * position is the item's index inside the section, not the adapter position;
+     * getSectionItemPosition turns it back into one.
      */
     protected abstract void bindItemViewHolder(VH holder, int section, int position);
 
